The controls can disappear at the wrong moment. Starting a drag leaves a running hide timer alone, so the seek bar may vanish under the user's finger, and ending a drag can start a hide even while auto-hide is switched off. A hide that is pending when playback stops also still goes through.

Controls should never time out during a drag, while auto-hide is off, or from a hide left over after playback stops. A hide wanted before or during a drag should wait its full delay after release, even if the release itself asks for none. Existing method signatures must stay as they are.

The presenter starts the view's hide timer from four places, and each of them decides for itself whether that is allowed. onVisibilityChange checks autoHide first. scheduleHide looks only at its own argument. enableAutoHide starts the timer unconditionally. None of them asks whether a drag is in progress. The comment on the autoHide field even says that scheduleHide ignores it.

The drag side has the matching gap. onDragStart shows the seek bar, marks the view as dragging and makes the progress visible, and setDragging(true) does the same three things in another order. Neither touches the timer, so a delay that began before the drag keeps running through it. Unless the view itself ignores the timer while dragging, which still has to be checked, the bar goes away while the user is holding it.

A concrete sequence makes this clear. enableAutoHide runs at time 0 and calls updateAutoHide(3000L). The user starts dragging at 1000 and lets go at 5000, taking the delay as milliseconds, which it probably is. Under the present lines nothing cancels the delay, so it expires at 3000, in the middle of the drag. Under the new lines the drag start cancels it at 1000, the release at 5000 starts a fresh delay of 3000, and the controls are due to go at 8000.

The second fault needs no drag timing at all. disableAutoHide sets autoHide to false and cancels the timer. If onSeekEnd(false) follows, it calls scheduleHide(false), which calls updateAutoHide with 3000 although auto-hide is off. With the new lines the same call only records that a hide is wanted and starts nothing. The next enableAutoHide then starts the timer once.

The third is onPlayStopped. Its comment promises that the controls stay shown while paused, yet it only calls showControls, and a timer started during play can still fire afterwards. I want that promise kept, so the method also withdraws whatever hide is outstanding. It does not change autoHide, so a later request can still start a timer. Whether playback always resumes through enableAutoHide is worth checking; the controller does call that method and its counterpart, so it probably does.

The smallest fix would be an extra condition in scheduleHide and a cancel in the drag start. I don't think that is enough. A hide refused during a drag would simply be lost: if enableAutoHide arrives mid-drag and the release passes true, nothing would ever start the timer, and the controls would stay up during play until some other event asks. A refused hide therefore has to be remembered.

So I put the decision in one small inner class, HideTimer, with three states. NONE means no hide is wanted, HELD means one is wanted but blocked, and STARTED means the view was given the delay. A request moves to HELD and then tries to start; starting happens only from HELD and only when nothing blocks it. Two booleans could carry the same information, but they would allow a combination that means nothing, and the named states document themselves.

What blocks a start is autoHide being false or the view reporting a drag. I read both live and do not copy them. autoHide is a public field, so a direct write must keep counting, and a second dragging flag in the presenter could drift from the one in the view. This relies on isDragging reflecting what setSeeBarDragging sets, which the names strongly suggest and which a test with a fake view should assume explicitly.

Order matters at both ends of a drag. At the start, the hold comes last, after showSeekBar, so that if showing the bar happens to start a timer in the view, it is cancelled too. At the end, the dragging flag has to be cleared before any request is made; otherwise the request would see a drag that is already over and stay held. I gather each sequence in one private helper, so that setDragging, setDraggingState, onDragStart and onSeekEnd cannot disagree. It also removes the second setDragging(false) that setDraggingState makes today when a drag ends.

The boolean passed at release needs care. True means that the release asks for no hide, and that stays so. It does not cancel a hide that someone else wanted, so one held by the drag still starts. There is one visible consequence: the presenter is not told when the view's timer has fired, so STARTED also covers a delay that has already run out. If the controls had gone and a drag brings the bar back, a release with true now starts a new delay, where today it starts none. I accept that, because the bar came back only for the drag, and callers who need it to stay have reset or disableAutoHide.

reset keeps its meaning. It shows the controls and the seek bar and now withdraws the hide rather than merely cancelling the timer. The state returns to NONE, so a following drag released with true starts nothing, while one released with false does. Without the withdrawal, an old STARTED would become HELD on the next drag and bring back a hide that reset had meant to end.

Ending a drag that never began should not extend a delay either. setDragging(false) without a drag finds the state at STARTED while a delay is running, and resuming acts only on HELD, so the running delay is left alone. For the same reason the release helper can call scheduleHide and then resume without starting the timer twice: once the request has started it, the state is no longer HELD.

The literal 3000 currently stands in each place that starts the timer. With one starting point it needs only one constant, and its value does not change. Public signatures stay as they are, so the controller's calls to enableAutoHide and disableAutoHide compile untouched. With no drag in progress, enableAutoHide still starts the timer immediately, and disableAutoHide still cancels it. The comments on autoHide, on scheduleHide and at the top of the file describe the old split and have to be rewritten to match.

Tests should use a fake view that records timer calls and returns its dragging flag. They should pin down that a drag start cancels, that enableAutoHide during a drag makes no updateAutoHide call until release and then exactly one with 3000, and that onSeekEnd(false) after disableAutoHide makes none until enableAutoHide. They should also cover reset followed by a drag released with true, which must leave the timer stopped, and onPlayStopped with a hide pending, which must cancel it.

@@ -2,8 +2,9 @@
  * Drives a video progress view: seek bar, time label, pause button, mark ticks and auto-hiding of
  * the controls. While the view reports a drag, seek callbacks update the time text and mark info,
  * and playback progress updates are dropped. Drag start and end switch dragging state and progress
- * visibility, and ending a drag may schedule a hide. The autoHide flag is set by enableAutoHide
- * and disableAutoHide and read by onVisibilityChange to decide whether the hide timer restarts.
+ * visibility. Every delayed hide of the controls goes through HideTimer, which starts none while a
+ * drag lasts or while the autoHide flag, set by enableAutoHide and disableAutoHide, is off. A hide
+ * that is held back this way is remembered and starts later with its full delay.
  * Mark ticks are placed in proportion to each mark's start time.
  */
 package videofeed.progress;
@@ -37,9 +38,37 @@
 public final class VideoProgressPresenter extends BasePresenter2<VideoProgressView> {
     
     /**
-     * Starts true, and only onVisibilityChange reads it; scheduleHide ignores it.
+     * Starts true. While it is false no hide timer is started, whichever method asks for one.
      */
     public boolean autoHide;
+
+    /**
+     * The delay handed to the view each time the hide timer starts.
+     */
+    private static final long HIDE_DELAY = 3000L;
+
+    /**
+     * How far a wanted hide of the controls has come.
+     */
+    private enum HideState {
+        /**
+         * No hide is wanted.
+         */
+        NONE,
+
+        /**
+         * A hide is wanted, but a drag or switched-off auto-hide keeps the timer from starting.
+         */
+        HELD,
+
+        /**
+         * The view's timer was started. The view does not report back when it fires, so this also
+         * covers a delay that has already run out.
+         */
+        STARTED
+    }
+
+    private final HideTimer hideTimer = new HideTimer();
 
     public VideoProgressPresenter(final VideoProgressView view) {
         super(view);
@@ -130,28 +159,54 @@
     }
 
     public final void setDragging(final boolean draggingState) {
-        getView().setSeeBarDragging(draggingState);
-        // Passing true also shows the seek bar; false only clears dragging and hides the progress.
-        getView().setProgressVisible(draggingState);
+        // Passing true also shows the seek bar and holds the hide timer; false asks for no hide of
+        // its own, but lets one that the drag held back start.
         if (draggingState) {
-            getView().showSeekBar();
+            beginDrag();
+        } else {
+            finishDrag(true);
         }
     }
         
     public final void setDraggingState(final boolean draggingState, final boolean isLiked) {
-        setDragging(draggingState);
-        // When the drag ends, a hide is scheduled only if isLiked is false.
-        if (!draggingState) {
-            scheduleHide(isLiked);
-            setDragging(false);
-        }
+        // When the drag ends, a new hide is asked for only if isLiked is false.
+        if (draggingState) {
+            beginDrag();
+        } else {
+            finishDrag(isLiked);
+        }
+    }
+
+    /**
+     * Puts the view into its dragging state and keeps the controls from timing out meanwhile.
+     */
+    private void beginDrag() {
+        getView().setSeeBarDragging(true);
+        getView().setProgressVisible(true);
+        getView().showSeekBar();
+        // Held last, so that none of the calls above can leave a timer running during the drag.
+        hideTimer.hold();
+    }
+
+    /**
+     * Takes the view out of its dragging state. With skipHide true the release asks for no hide
+     * itself; a hide that was wanted before or during the drag starts either way.
+     */
+    private void finishDrag(final boolean skipHide) {
+        // Dragging is cleared first, as no timer starts while the view still reports a drag.
+        getView().setSeeBarDragging(false);
+        getView().setProgressVisible(false);
+        scheduleHide(skipHide);
+        // Has no effect if scheduleHide has just started the timer.
+        hideTimer.resume();
     }
         
     public final void reset() {
         getView().showControls();
         getView().showSeekBar();
-        // Cancelling the timer keeps the controls shown until a hide is scheduled again.
-        getView().cancelHideTimer();
+        // Withdrawing the hide keeps the controls shown until one is asked for again; a drag in
+        // between does not bring the old one back.
+        hideTimer.withdraw();
     }
 
     public final void updateTimeText(final long position, final long duration) {
@@ -180,10 +235,10 @@
     }
 
     public final void scheduleHide(final boolean b) {
-        // A true flag schedules nothing; false restarts the hide timer with a delay of 3000.
+        // A true flag schedules nothing; false restarts the hide timer, or leaves the hide held
+        // while a drag lasts or auto-hide is off.
         if (!b) {
-            final long n = 3000;
-            getView().updateAutoHide(n);
+            hideTimer.request();
         }
     }
 
@@ -191,23 +246,16 @@
      * Has the same effect as setDragging(true).
      */
     public final void onDragStart() {
-        getView().showSeekBar();
-        getView().setSeeBarDragging(true);
-        getView().setProgressVisible(true);
+        beginDrag();
     }
 
     public final void onVisibilityChange(final boolean b) {
-        // Becoming visible also shows the seek bar, and either way the hide timer restarts only
-        // while autoHide is on.
+        // Becoming visible also shows the seek bar, and either way a hide is asked for. The timer
+        // restarts only while autoHide is on and no drag is in progress.
         if (b) {
             getView().showSeekBar();
-            if (this.autoHide) {
-                getView().updateAutoHide(3000L);
-            }
-        }
-        else if (this.autoHide) {
-            getView().updateAutoHide(3000L);
-        }
+        }
+        hideTimer.request();
     }
 
     public final void disableAutoHide() {
@@ -215,13 +263,12 @@
         this.autoHide = false;
         getView().updatePauseIcon(false);
         getView().showSeekBar();
-        getView().cancelHideTimer();
+        hideTimer.withdraw();
     }
 
     public final void onSeekEnd(final boolean b) {
-        getView().setSeeBarDragging(false);
-        getView().setProgressVisible(false);
-        scheduleHide(b);
+        // A new hide is asked for only if b is false, and it stays held while auto-hide is off.
+        finishDrag(b);
         final ImageView videoPauseView = (ImageView) getView()._$_findCachedViewById(R.id.videoPauseView);
         Intrinsics.checkExpressionValueIsNotNull(videoPauseView, "view.videoPauseView");
         // Ending a seek also clears the pause button's selected state.
@@ -229,10 +276,11 @@
     }
 
     public final void enableAutoHide() {
-        // Re-enabling restarts the hide timer at once.
+        // Re-enabling restarts the hide timer at once, or at the end of a drag in progress. The
+        // flag is set first because the timer reads it.
         this.autoHide = true;
         getView().updatePauseIcon(true);
-        getView().updateAutoHide(3000L);
+        hideTimer.request();
     }
 
     public final void setPauseIconVisible(final boolean loadingVisible) {
@@ -282,13 +330,71 @@
         getView().updateTimeText(0L, duration);
     }
 
-    /** While paused, the controls stay shown. */
+    /**
+     * The controls are shown, and a hide left over from play is withdrawn so that it cannot take
+     * them away after the stop.
+     */
     public final void onPlayStopped() {
         getView().showControls();
+        hideTimer.withdraw();
     }
 
     /** At the end of the video the bar goes back to its start, where the next play begins. */
     public final void onPlayCompleted() {
         VideoProgressView.resetProgress$default(getView(), 0L, 1, null);
     }
+
+    /**
+     * The one place that starts and cancels the view's hide timer. It remembers a hide that cannot
+     * start yet, so that a request made at a bad moment is put off and not lost.
+     */
+    private final class HideTimer {
+
+        private HideState state = HideState.NONE;
+
+        /**
+         * Asks for a hide. The timer starts over with its full delay, or the hide stays held until
+         * resume or a later request finds nothing in the way.
+         */
+        void request() {
+            state = HideState.HELD;
+            resume();
+        }
+
+        /**
+         * Stops the timer for the length of a drag. A hide that was started is still wanted and
+         * becomes held; if none was wanted, none is held.
+         */
+        void hold() {
+            if (state == HideState.STARTED) {
+                state = HideState.HELD;
+            }
+            getView().cancelHideTimer();
+        }
+
+        /**
+         * Starts a held hide if nothing is in the way any more. A timer that is already started
+         * keeps its remaining delay.
+         */
+        void resume() {
+            if (state != HideState.HELD || isBlocked()) {
+                return;
+            }
+            state = HideState.STARTED;
+            getView().updateAutoHide(HIDE_DELAY);
+        }
+
+        /**
+         * Gives up any hide, held or started, until the next request.
+         */
+        void withdraw() {
+            state = HideState.NONE;
+            getView().cancelHideTimer();
+        }
+
+        private boolean isBlocked() {
+            // Both are read at the time of asking, so no second copy of either can go stale.
+            return !autoHide || getView().isDragging();
+        }
+    }
 }
